The native side passes an isPassword flag when it opens a text field, but the field ignores it, so passwords are shown in clear text unless the keyboard type happens to be the password one. The flag should mask the input for every keyboard type, and a numeric field should stay numeric.

The constructor takes `isPassword` as a parameter and never reads it. Masking happens only when `eKeyboardType` is 3, because that branch sets `TYPE_TEXT_VARIATION_PASSWORD`. Suppose native code asks for a numeric PIN field, with keyboard type 1 and `isPassword` true. It gets `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80002, and the digits stay readable. With keyboard type 0 and the flag set, the field gets 0x80001 and the text is plain. The caller in the activity already forwards `isPassword`, so only the field itself has to honour it.

I want to apply the flag after the keyboard-type branch and after the caps block. I replace only the variation bits of the current input type and keep the class and the flags. That way a NUMBER field becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the keyboard stays numeric. Any other class becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Keeping `TYPE_MASK_FLAGS` means `NO_SUGGESTIONS` and the caps flag from `allCaps` survive. Under the new lines, keyboard type 0 with the flag gives 0x80081 and keyboard type 1 gives 0x80012. Making 3 the only way to get a password would force native code to choose between a numeric keyboard and masking, so I'm not going that way. I also set `PasswordTransformationMethod` explicitly, so the dots do not depend on whether `setInputType` installs them itself. That needs a new import.

The placement matters. Setting a password variation can make the view switch to a monospace typeface. The block sits before the `tf != null` branch, so the caller's typeface is still applied last. The length filter is independent of the input type and keeps working. Email and URI keyboards lose their variation when masked, which is the intended trade. When `isPassword` is false, nothing changes for any keyboard type, and type 3 behaves as it does now.

A test should build a field with keyboard type 1 and `isPassword` true. It should check that the class is still NUMBER with the number password variation and that the transformation method is the password one. A type 0 case should check that `NO_SUGGESTIONS` is still set.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +87,19 @@
 		if (allCaps) {
 			setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		}
+		// Маскировать ввод пароля. Only the variation is replaced: the class and flags (including
+		// caps) stay, so a numeric keyboard stays numeric. The typeface below is applied afterwards,
+		// so a monospace switch made by setInputType does not stick.
+		if (isPassword) {
+			int inputType = getInputType();
+			int flags = inputType & InputType.TYPE_MASK_FLAGS;
+			if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+				setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags);
+			} else {
+				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+			}
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		// Проверка на максимальную длину
 		if (maxLen > 0) {
 			// Replaces any existing filters; a maxLen of zero or less leaves the length unlimited.
